When chat history is loaded, one event that cannot be read costs far more than itself. A record whose JSON content holds a single bad event loses all its other messages, and a record with empty content makes the whole page of history fail to load. Loading should keep every event that can be read, in order, and leave out only the unreadable ones. A record should be skipped only when its content cannot be read at all, and neither case should fail the rest of the page. The log should say how much was left out.

The loop over the sorted records hands each record's `content` to Gson as one `Array<Event>`. That makes the record the smallest unit that can succeed or fail. If Gson throws a `JsonSyntaxException` or a `JsonParseException` on any element, the whole call throws, the catch block logs and gives null, and nothing from that record reaches `eventsList`. A conversation turn with several good events and one bad one therefore disappears completely.

The second problem is worse, because it escapes the record. The two inner catch blocks only cover Gson's own exceptions. For empty content, `fromJson` does not throw: it returns null. The chained `toList()` then fails with a `NullPointerException`, which neither catch matches, so it leaves the loop altogether. The method's own error handling probably turns that into a null result, so every record on the page is lost because of one empty one.

A JSON null inside the array takes the same route. Gson normally yields null for such an element when a custom deserializer is registered, so the array holds a null where Kotlin believes there is an `Event`. The assignment to `it.createTime` then throws a `NullPointerException`, again outside the reach of the inner catches. `EventDeserializer` may also throw something other than a `JsonParseException`, for instance an `IllegalStateException` when it meets an unexpected shape. I infer that rather than know it, but the new code should not depend on the answer.

So I split decoding into two levels. `decodeRecord` reads the content as a `JsonArray`, which only requires the text to be well-formed JSON with an array at the top. `decodeEvent` then converts one element at a time through the same `gson` instance, so the registered `EventDeserializer` and `CmdMetaDeserializer` still do the real work. A failure in one element gives null for that element, and its neighbours are unaffected.

The obvious smaller fix is to widen the inner catch to `Exception` and leave the array parse alone. That would stop an empty record from failing the page, but a single bad event would still cost the whole record, which is the more likely loss. Making `EventDeserializer` tolerant is another option, but it is registered for `Event` in general and is probably used for live messages too, where silently accepting bad input may be wrong. The tolerance belongs where stored history is read.

Inside `decodeEvent` I catch `Exception` rather than only `JsonParseException`, because the deserializer is free to fail in other ways and the consequence should be the same. Such a broad catch can be dangerous in coroutine code, since it can swallow cancellation. Here it is safe, because `decodeEvent` is an ordinary function and has no suspension point inside its try block.

`decodeRecord` reports a record as unreadable by throwing a `JsonParseException`. It does so when `fromJson` returns null, and when the array has elements but none of them can be decoded. Malformed text, or a top-level value that is not an array, already produces a `JsonSyntaxException`, which is a subclass. The loop therefore needs only one catch for all of these cases, and the separate `JsonSyntaxException` branch, which did exactly the same thing as its sibling, becomes unnecessary together with its import.

An empty array needs care, because it is not a failure. At present, content of `[]` parses to an empty list, fails the `DONEEvent` test because its size is 0, and is added to `eventsList` as an empty inner list. I keep that result: the "none could be read" check also requires that at least one element was skipped. Whether an empty inner list is useful to callers is a separate question, and I don't want to answer it by accident here.

Take a record whose content is `[A, B, DONE]`, where `B` makes the deserializer throw a `JsonParseException`. Under the present lines the array parse throws, the record is logged and dropped, and the page contains neither `A` nor the end marker. Under the new lines `A` and `DONE` are decoded and stamped with the record's `createTime`, the result has two events and a skipped count of 1, and it is added to `eventsList` in that order.

Now take a page of three records whose second one has an empty string as content. Today the first record is decoded, the second raises a `NullPointerException` at `toList()`, and the third is never reached. With the new code the second record raises a `JsonParseException` with the message "Record content is empty", the loop logs it and counts one skipped record, and the first and third records are both returned.

The `DONEEvent` rule has to run on the decoded events, not on the raw element count. If the content is `[B, DONE]` and `B` is unreadable, only the end marker survives, and a list holding only that is exactly what the rule exists to drop. Since the check stays after decoding, the record is left out, as it is today. The call to `SSEMessageResponder.fillLocalInfo` stays in the loop, still per record and still inside the try, and it now receives the `ObjectEvent` instances that survived.

Keeping part of a record is a trade-off. A turn may now appear with a piece missing, where before it was absent altogether. For chat history I think the partial turn is clearly better, but the loss must be traceable. `decodeEvent` therefore logs the index of each skipped element, and after the loop one summary line with both counts is logged if anything was left out. I keep the raw JSON out of these messages, because the index is enough to locate the problem and the content is the user's conversation.

There is a consequence for the cache. A page that today ends in an exception never reaches the point where it is stored, whereas a page with skipped content now completes and is cached like any other. That is reasonable, because stored content that cannot be read will most likely not become readable on a second request. It also means that a page on which every record is unreadable gives an empty list instead of failing. The view model calls `getApiRecordsWithCache`, `clearCache` and `removeCachedRecordsBySessionId`, and none of these change shape. The comment on the session match should say that it looks at the last readable event, since a damaged final event is no longer part of the list; events of one record probably share a session id, so the match should still hold.

Tests should pin down the boundaries between these outcomes. A bad element in the middle must leave its neighbours in order and with the record's `createTime`. A JSON null element must be skipped, and empty content must cost only its own record. An array in which every element fails must leave the record out, while `[]` must still give an empty inner list. One more case should cover a deserializer that throws something other than a `JsonParseException`, because that is what the broad catch in `decodeEvent` is for.

@@ -1,6 +1,8 @@
 /*
  * Fetches, caches, saves and deletes chat records and preset questions through the API from
  * ChatNoteApiProvider, and turns each fetched record's JSON content into lists of Event objects.
+ * Events are decoded one at a time, so an unreadable event costs only itself. A record is skipped
+ * as unreadable only when its content is not a JSON array or none of its events can be read.
  * Record lists and preset questions are cached in the companion object, so every instance shares
  * them. A cached record list is returned without a network call until clearCache or
  * removeCachedRecordsBySessionId drops it. The remote calls (clearRecords, removeRecord,
@@ -12,8 +14,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.obnevio.ai.talk.http.ChatNoteApiProvider
 import com.obnevio.ai.talk.http.GetRecordsByPageResponse
 import com.obnevio.ai.talk.http.GetRecordsByUser
@@ -34,7 +37,7 @@
     private val apiService = ChatNoteApiProvider.getApi()
     /**
      * The custom adapters let Gson build the concrete Event and CmdMeta subtypes from JSON;
-     * without them the Array<Event> parse below could not create the abstract or polymorphic
+     * without them the parse in decodeEvent could not create the abstract or polymorphic
      * types.
      */
     private val gson: Gson = GsonBuilder().apply {
@@ -43,7 +46,8 @@
     }.create()
 
     companion object {
-        // Each value holds one inner list per parsed record, in sorted order. Lookups rely on
+        // Each value holds one inner list per parsed record, in sorted order, with any unreadable
+        // events already left out. Lookups rely on
         // GetRecordsByUser's equals and hashCode.
         private val recordCache = mutableMapOf<GetRecordsByUser, List<List<Event>>>()
         // An empty list stands for "not loaded yet", so an empty server answer is fetched again on
@@ -109,39 +113,40 @@
                 )
 
                 val eventsList = mutableListOf<List<Event>>()
+                var skippedRecords = 0
+                var skippedEvents = 0
                 records?.forEach { record ->
-                    try {
-                        /**
-                         * Each record's content is a JSON array of events; every event gets the
-                         * record's createTime, and the ObjectEvents are passed to fillLocalInfo.
-                         */
-                        gson.fromJson(
-                            record.content,
-                            Array<Event>::class.java
-                        ).toList().also { events ->
-                            events.forEach {
-                                // Set the createTime to the record's createTime
-                                it.createTime = record.createTime
-                            }
-                            SSEMessageResponder.fillLocalInfo(events.filterIsInstance<ObjectEvent>().toTypedArray())
+                    val decoded = try {
+                        // The ObjectEvents among the readable events are passed to fillLocalInfo.
+                        decodeRecord(record).also {
+                            SSEMessageResponder.fillLocalInfo(it.events.filterIsInstance<ObjectEvent>().toTypedArray())
                         }
-                    } catch (e: JsonSyntaxException) {
-                        if (Logger.isLoggable(6, null)) {
-                            Logger.log(6, null, e, "TalkAIRecordRepository Failed to parse record content to Event")
-                        }
-                        // Returning null skips only this record, and the loop carries on with the
-                        // rest.
-                        null
                     } catch (e: JsonParseException) {
                         if (Logger.isLoggable(6, null)) {
                             Logger.log(6, null, e, "TalkAIRecordRepository Failed to parse record content to Event")
                         }
+                        // A null result skips only this record, and the loop carries on with the
+                        // rest.
                         null
-                    }?.let { events ->
+                    }
+
+                    if (decoded == null) {
+                        skippedRecords++
+                    } else {
+                        skippedEvents += decoded.skippedEvents
+                        // This looks at the decoded events, so a record of which only the DONEEvent
+                        // could be read is dropped as well.
+                        val events = decoded.events
                         if (!(events.size == 1 && events[0] is DONEEvent)) {
                             eventsList += events
                         }
                     }
+                }
+
+                // Skipped content does not fail the fetch; the page is returned and cached without
+                // it.
+                if ((skippedRecords > 0 || skippedEvents > 0) && Logger.isLoggable(6, null)) {
+                    Logger.log(6, null, null, "TalkAIRecordRepository Skipped unreadable content, records:$skippedRecords events:$skippedEvents")
                 }
 
                 // Only a successful fetch is cached, so a failed or null result is retried on the
@@ -159,6 +164,62 @@
         }
     }
 
+    /**
+     * What could be read from one record: its events in their original order, and the number of
+     * events that had to be left out.
+     */
+    private class DecodedRecord(val events: List<Event>, val skippedEvents: Int)
+
+    /**
+     * Decodes a record's content, a JSON array of events, one event at a time. Every event gets the
+     * record's createTime. Throws JsonParseException when the content is empty, is not a JSON
+     * array, or has events of which none can be read. An empty array is valid and gives an empty
+     * list.
+     */
+    private fun decodeRecord(record: GetRecordsByPageResponse.Data.Record): DecodedRecord {
+        // Gson returns null for empty content instead of throwing.
+        val elements: JsonArray = gson.fromJson(record.content, JsonArray::class.java)
+            ?: throw JsonParseException("Record content is empty")
+
+        val events = mutableListOf<Event>()
+        elements.forEachIndexed { index, element ->
+            val event = decodeEvent(element, index)
+            if (event != null) {
+                // Set the createTime to the record's createTime
+                event.createTime = record.createTime
+                events.add(event)
+            }
+        }
+
+        val skippedEvents = elements.size() - events.size
+        if (events.isEmpty() && skippedEvents > 0) {
+            throw JsonParseException("None of the $skippedEvents events in the record can be read")
+        }
+        return DecodedRecord(events, skippedEvents)
+    }
+
+    /**
+     * Decodes a single event, or returns null when it cannot be read. The index is used only for
+     * the log, which leaves out the JSON itself because it holds the user's conversation.
+     */
+    private fun decodeEvent(element: JsonElement, index: Int): Event? {
+        return try {
+            // A JSON null in the array can come back as null without any exception.
+            val event: Event? = gson.fromJson(element, Event::class.java)
+            if (event == null && Logger.isLoggable(6, null)) {
+                Logger.log(6, null, null, "TalkAIRecordRepository Skipped null event at index:$index")
+            }
+            event
+        } catch (e: Exception) {
+            // The deserializers may throw more than JsonParseException on an unexpected shape, and
+            // none of it should cost the other events.
+            if (Logger.isLoggable(6, null)) {
+                Logger.log(6, null, e, "TalkAIRecordRepository Skipped unreadable event at index:$index")
+            }
+            null
+        }
+    }
+
     suspend fun getPresetQuestionsWithCache(): List<PresetQuestionResponse.PresetQuestion> {
         return try {
             // This early return happens inside the try, so the network call is made only while the
@@ -204,7 +265,7 @@
         // map.
         val iterator = recordCache.entries.iterator()
         while (iterator.hasNext()) {
-            // An entry matches only when the id of the last event in its last record equals
+            // An entry matches only when the id of the last readable event in its last record equals
             // sessionId; an empty record list or an empty last record gives null and never
             // matches.
             if (iterator.next().value.lastOrNull()?.lastOrNull()?.id == sessionId) {
